The parser tests only ever feed a message in two ways: one byte at a time through consumeByte, or as the whole text in a single consumeBytes call. Real streams arrive in reads of arbitrary size, so a request line, a header, a chunk-size line or a body is often cut between two reads. None of the current checks would notice if a state lost or doubled bytes at such a cut, or read outside the range it was given. The tests should also feed every message in many read sizes and at every cut point. They should also cover bodies that hold every byte value.

The helper that most tests go through, parse, builds two hosts for the same text. One gets every byte through consumeByte, masked with 0xFF. The other gets the whole array through Host.consume, which calls consumeBytes on the current state and moves on by the count each state reports. The two event lists are compared, and the block host's list is returned for the test's own expectation. That is a useful check, but it leaves a gap between its two extremes.

Inside Host.consume, a state only sees a short range when the state before it stopped partway through the array. So each state is handed "the rest of the text" and never a range that ends in the middle of its own line or body. The byte-at-a-time host goes through consumeByte, which is probably a separate path in each state. The case that matters in practice is consumeBytes given a few bytes that end mid-token, followed by another call with the rest. No test reaches that case. Take the chunk line "5;ext=1\r\n" in chunkedBodiesWithTrailers. Today the chunk-size state gets it whole, inside one long range. If a read boundary fell after "5;e", that state would have to keep "5;e" and finish the line on the next call. No assertion pins that down.

A second weakness hides behind that one. Every consumeBytes call today reads from the same complete array. A state that looked past offset + length would find the next real bytes of the message, so it would still parse correctly. That bug stays invisible until a real socket buffer holds stale data after the valid range.

I want parse to keep everything it does and add two more ways of feeding the same text. Both must report exactly the block host's events. The first is a set of fixed read sizes, 1, 2, 3, 5, 7, 16 and 64, held in a PIECE_SIZES constant. The small odd sizes shift every boundary around, and 16 and 64 look more like real reads. The second cuts the text in two at every position from 0 to its length, with one consume call for each half. That puts a read boundary once at every point in the message: inside the method, between CR and LF, inside a Content-Length value, inside a chunk size, and right at the end of a body.

For the fixed sizes, I copy each piece into its own fresh buffer with PAD bytes of filler before and after it. The piece is then fed at offset PAD. I use '\n' as the filler on purpose. A state that reads before offset or past offset + length sees line ends that are not in the message, and it would misparse in a way the event comparison catches. 'X' would be less likely to change the outcome. This belongs in Host as consumeInPieces, next to consume, because it only chops the array and hands each piece to the existing consume loop. The loop's rule that a state taking no bytes stops it still applies per piece. After EndState, each later piece just stops at once, as the remainder does in the block case.

The cut-in-two check needs no padding and can call consume twice on the original array. consume with a length of 0 runs its loop zero times, so the cuts at 0 and at bytes.length are harmless. The whole-array split still matters even though the fixed sizes already cover padding. It is the only feed that puts a single boundary at each position, and the pieces only hit positions that are multiples of their size.

End of stream has to be handled the same way for the new hosts. When close is true, the existing code passes -1 once after the bytes. I do the same for each piece host and each split host through consume(bytes, 0, -1). In bodyUntilClose, the size is then reported only after -1 in every feed. If any feed reported it early, or not at all, the comparison would fail.

I considered making the read sizes a parameter of parse so each test could pick its own. That would mean touching every call site, and no test has a reason to want different sizes. A single constant keeps every existing test, and every future one, under the same check. Each assertion carries a message, "pieces of 7" or "cut at 41", so a failure names the feed that went wrong.

Cost is modest. The longest text passed to parse is the request with the 300-char cookie, a little under 340 bytes. Cutting it at every position means a few hundred small parses, each linear, which is nothing for a unit test. The 3000-char request line goes nowhere near parse, so the quadratic cut loop never sees it.

The malformed-input test does not use parse, because it expects EndState rather than events. I still want the same guarantee there. An over-long request line must end parsing whatever the read sizes are. The 3000 bytes of the path should count as one line even when they arrive in pieces of 1 or 64. So after the existing block check, I feed the same bytes in each piece size to a fresh request host. I then assert EndState and an empty event list. For each string in the malformed loop, a fresh response host fed in pieces must also end in EndState and report exactly the events the block host reported. That is a little stronger than "no size", because it also fixes whether the status was reported before parsing stopped. The existing assertions in both loops stay as they are.

The mask comment in parse says bytes 128 to 255 must stay positive so that -1 still means end of stream. No test text contains such a byte, so the masking path and the buffering of high bytes in consumeBytes are never exercised. I add a test whose body holds every char from 0 to 255, which ISO-8859-1 turns into the 256 byte values. The body contains CR, LF, NUL and bytes above 127. With Content-Length: 256, the request must report "POST /bin" and a size equal to the whole request length. A plain "GET /after HTTP/1.1\r\n\r\n" follows it and must start counting from zero. That shows the body ended exactly at 256 bytes, without stopping at an embedded CRLF or running on into the next request.

The same body also goes into a chunked response with a chunk size of "100". In hex that is 256, which the existing cases with "4" and "5" never tell apart from decimal. The expected events are "status 200" and the full response length. Through parse, all of this also runs in every piece size and at every cut, so a boundary lands inside the binary body and inside "100".

Some concrete values for the first pipelined test. Today the block host sees one consumeBytes call with offset 0 and the full length. The pieces of 5 now deliver "POST ", "/a?q=", "1 HTT" and so on, each from its own padded buffer at offset 8. Cut at 50, the text splits inside the header area. All of these must still give "POST /a?q=1", "host one.example", "size " plus the first message's length, then "GET /b", "host two.example" and the second size.

In the chunked case, pieces of 3 hand the chunk-size state "5", then ";ex" and "t=1" before the line ends. The response size must still equal response.length(). The doc comment on parse changes to say that the text is fed byte by byte, in one block, in pieces and split at every point, and that all of them must agree.

@@ -12,6 +12,18 @@
 
 /** The parse states report requests and responses to the caller's MessageHost. */
 public class HttpParseTest {
+
+    /**
+     * Sizes in which parse also cuts the text, so that lines, headers, chunk sizes and bodies are
+     * split across reads at many different points.
+     */
+    private static final int[] PIECE_SIZES = { 1, 2, 3, 5, 7, 16, 64 };
+
+    /**
+     * Bytes of filler placed before and after each piece. The filler is '\n', so a state that reads
+     * outside the range it was given sees line ends that are not in the message.
+     */
+    private static final int PAD = 8;
 
     /**
      * Records each MessageHost callback as a string, so a whole parse can be compared as one list.
@@ -62,9 +74,26 @@
                 done += n;
             }
         }
-    }
-
-    /** Feeds the text byte by byte, and in one block to a second host: both see the same. */
+
+        /**
+         * Feeds the bytes in pieces of at most pieceSize, each copied into a fresh buffer between
+         * filler bytes, so a state must keep to the offset and length it is given.
+         */
+        void consumeInPieces(byte[] bytes, int pieceSize) {
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                int n = Math.min(pieceSize, bytes.length - start);
+                byte[] buffer = new byte[PAD + n + PAD];
+                Arrays.fill(buffer, (byte) '\n');
+                System.arraycopy(bytes, start, buffer, PAD, n);
+                consume(buffer, PAD, n);
+            }
+        }
+    }
+
+    /**
+     * Feeds the text byte by byte, in one block, in pieces of each of PIECE_SIZES, and split in two
+     * at every position, each to its own host: all of them must see the same.
+     */
     private static List<String> parse(boolean requests, String method, String text, boolean close) {
         // ISO-8859-1 maps each char to one byte, so the expected sizes can use String.length().
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
@@ -82,6 +111,27 @@
         }
         // Feeding byte by byte and in blocks must report the same events.
         assertEquals(single.events, block.events);
+        // Reads of other sizes must not change the events either.
+        for (int size : PIECE_SIZES) {
+            Host pieces = new Host(requests);
+            pieces.method = method;
+            pieces.consumeInPieces(bytes, size);
+            if (close) {
+                pieces.consume(bytes, 0, -1);
+            }
+            assertEquals("pieces of " + size, block.events, pieces.events);
+        }
+        // Cutting the text in two at every position puts a read boundary once at each point.
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            Host split = new Host(requests);
+            split.method = method;
+            split.consume(bytes, 0, cut);
+            split.consume(bytes, cut, bytes.length - cut);
+            if (close) {
+                split.consume(bytes, 0, -1);
+            }
+            assertEquals("cut at " + cut, block.events, split.events);
+        }
         return block.events;
     }
 
@@ -113,6 +163,24 @@
     }
 
     @Test
+    public void binaryBodyIsCountedByteForByte() {
+        // Every byte value from 0 to 255 appears in the body, including CR, LF and bytes above 127,
+        // which must neither end a line nor be taken for end of stream.
+        StringBuilder body = new StringBuilder();
+        for (char c = 0; c < 256; c++) {
+            body.append(c);
+        }
+        String request = "POST /bin HTTP/1.1\r\nContent-Length: 256\r\n\r\n" + body;
+        String next = "GET /after HTTP/1.1\r\n\r\n";
+        assertEquals(Arrays.asList("POST /bin", "size " + request.length(), "GET /after", "size " + next.length()),
+                parse(true, null, request + next, false));
+
+        // The chunk size is hexadecimal: 100 is 256 bytes.
+        String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n" + body + "\r\n0\r\n\r\n";
+        assertEquals(Arrays.asList("status 200", "size " + response.length()), parse(false, "GET", response, false));
+    }
+
+    @Test
     public void responsesWithoutBody() {
         String head = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n";
         // A response to HEAD has no body, whatever its Content-Length says.
@@ -153,6 +221,13 @@
         host.consume(bytes, 0, bytes.length);
         assertSame(EndState.INSTANCE, host.getCurrentState());
         assertEquals(0, host.events.size());
+        // The line is just as over-long when it arrives in pieces.
+        for (int size : PIECE_SIZES) {
+            Host pieces = new Host(true);
+            pieces.consumeInPieces(bytes, size);
+            assertSame("pieces of " + size, EndState.INSTANCE, pieces.getCurrentState());
+            assertEquals("pieces of " + size, 0, pieces.events.size());
+        }
 
         // A status may already have been reported, but no malformed message may report a size.
         for (String bad : new String[] { "garbage\r\nHTTP/1.1 200 OK\r\n\r\n",
@@ -165,6 +240,13 @@
             host.consume(bytes, 0, bytes.length);
             assertSame(bad, EndState.INSTANCE, host.getCurrentState());
             assertEquals(bad, 0, host.events.stream().filter(e -> e.startsWith("size")).count());
+            // In pieces, parsing ends the same way and reports exactly what the block reported.
+            for (int size : PIECE_SIZES) {
+                Host pieces = new Host(false);
+                pieces.consumeInPieces(bytes, size);
+                assertSame(bad + " in pieces of " + size, EndState.INSTANCE, pieces.getCurrentState());
+                assertEquals(bad + " in pieces of " + size, host.events, pieces.events);
+            }
         }
     }
 }
